In buildShareLog, the rules that turn a share method and an action URL target into log codes are spread over two long switch blocks. A target's platform, its effect on shareType and whether it clears shareId are set line by line, so it is hard to see what a given channel reports or to add a new one safely. Rework this part so that each method and each target is described once, in one readable place, and the method body only applies the description. Every logged value must stay exactly as it is today, including for missing, null and unknown inputs.

The part of buildShareLog I want to rework answers two questions. What shareType does the share method stand for, and what does the action URL's target mean for the message? Today both answers are control flow: a switch on shareMethod with eight named cases and a default, followed directly by a switch on actionSource with fifteen named cases and a default.

The first switch is only long. Each case writes one constant to shareType, so three lines carry one fact. The second is the real trouble, because its cases do not all do the same kind of thing. Most set sharePlatform and stop. Four of them, fansTop, photoSameFrame, photoCollect and photoFollowShoot, also blank shareId. One, download, overwrites the shareType that the previous switch has just chosen.

These exceptions look exactly like the ordinary cases around them. To learn which targets lose their shareId, I have to read the whole block and spot the extra assignment in each case. Someone adding a channel has to notice that this choice exists at all, and nothing in the shape of a case prompts them to make it. A forgotten break would also fall through into the next channel's code without any complaint from the compiler.

So what I want is data instead of flow: one line per share method, one line per target, and the three possible effects of a target stated together. The method types fit a plain map from name to code, SHARE_TYPES. The targets need more than a number, so TARGET_RULES maps each target to a small TargetRule holding the platform, an optional forced type and a flag for clearing shareId.

The obvious smaller step is to move each switch into a helper method that returns a code. That works for the share method, but not for the target, which has up to three results. I would end up either with three parallel switches over the same strings, which can drift apart, or with a result object anyway. Once the object exists, a table of such objects is the shorter and clearer form.

I leave the shareMode chain alone. It has two names and an else, it already reads as one fact per branch, and a table would not make it easier to follow. Its comment does need attention, though. It explains the null handling by what happens when one switches on a null String, and after this work no such switch remains there. I reword it to say just that a missing mode counts as empty and maps to 0.

Order matters in one place. A target's rule has to be applied after the share method has been looked up, because download must win over whatever the method said. Take shareMethod "TOKEN" with target "download". Under the present lines the first switch sets shareType to 2, then the download case sets it to 5 and sharePlatform to 8, and shareId is untouched. Under the new lines the lookup gives 2, then the rule built from 8, 5 and false writes 5 and 8 and leaves shareId alone. The result is the same, and the comment beside the lookup now says why the order is what it is.

The neighbouring target "save" shows why the forced type has to be optional. It shares platform 8 with download but must keep the method's type, so "TOKEN" with "save" gives shareType 2 today and must still give 2. I use a named marker, KEEP_SHARE_TYPE, with the value -1, for rules that leave the type alone. Using 0 would be ambiguous, since 0 is already what an unknown method is logged as.

For a clearing target, take shareMethod "CARD" and target "fansTop" on a message that carries a shareId. Today the type becomes 4, shareId becomes the empty string and the platform becomes 10. With the rule built from 10, KEEP_SHARE_TYPE and true, applyTo blanks shareId, skips the type and writes 10, which is the same message.

Null and unknown inputs need care because the guards change form. At present a null shareMethod is turned into an empty string and reaches the default, giving 0, and a null actionSource gets the same treatment inside its switch expression. A HashMap accepts a null key in get and returns null when there is no such entry. Null, empty and unrecognised names therefore all end in the same missing-entry path, and the explicit guards are no longer needed. This is a reason to stay with HashMap, as some other map types reject null keys.

The default case for targets is not a constant rule. It asks conf for its operation handler and keeps shareId only if there is one and it reports isShareAny. I keep that as an explicit branch in buildShareLog for targets without a rule. Pushing it into TargetRule would mean handing conf to every rule for the sake of one case. It also means the handler is still consulted only for unknown targets, as now.

There is one thing the switch gives for free that a map does not: a duplicate case label is a compile error, while a second put with the same key silently replaces the first. With one short line per target in a single list, I think a duplicate is easy to spot, and the gain in readability is worth it. The maps are private and filled once in a static initializer, so ordinary calls only read them.

For the layout, the two tables sit near the top of the class, and TargetRule goes at the end as a private nested class, since it matters only to someone reading the details. Plain channels use a one-argument constructor, so the entries that take three arguments stand out as the special ones. The description at the head of the source gains a pointer to the two tables. The signature of buildShareLog is unaffected, and nothing new is exposed.

A test should pin the whole mapping, because a mistyped number here would be silent. I would check each of the eight methods and the fifteen targets against the codes in the present switches, then the combinations that interact: download over a different method, save keeping the method's type, and the four clearing targets with a non-empty shareId. Beyond that come a null method, a null action URL, and an unknown target with no handler, with a handler that reports isShareAny and with one that does not. Only the handler that reports isShareAny should leave shareId in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and tidies DSUserShareClientLog messages for share events. buildShareLog creates a
  * message, fills its common fields through fillBaseInfo and runs sanitizeLog. It then maps the
- * share style data and the action URL's target to numeric mode, type and platform codes, and
+ * share style data and the action URL's target to numeric mode, type and platform codes, with
+ * SHARE_TYPES and TARGET_RULES describing what each share method and each target stands for, and
  * finally replaces extraInfo. The static entryPageSource and pagePair are shared across calls:
  * fillBaseInfo refreshes the page pair only for status 1 and copies both values into every message
  * it fills.
@@ -31,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills DSUserShareClientLog message with data.
  */
@@ -38,6 +42,44 @@
 
   @NotNull
   public static final ShareLogBuilder instance = new ShareLogBuilder();
+
+  /**
+   * Share method names mapped to shareType codes; a method without an entry is logged as 0.
+   */
+  private static final Map<String, Integer> SHARE_TYPES = new HashMap<>();
+  /**
+   * Normalized action URL targets mapped to what each one writes into the message.
+   */
+  private static final Map<String, TargetRule> TARGET_RULES = new HashMap<>();
+
+  static {
+    SHARE_TYPES.put("TOKEN", 2);
+    SHARE_TYPES.put("TEXT", 3);
+    SHARE_TYPES.put("CARD", 4);
+    SHARE_TYPES.put("DOWNLOAD", 5);
+    SHARE_TYPES.put("PICTURE", 6);
+    SHARE_TYPES.put("MINI_PROGRAM", 9);
+    SHARE_TYPES.put("VIDEO", 11);
+    SHARE_TYPES.put("MULTI_PICTURE", 12);
+
+    TARGET_RULES.put("wechat", new TargetRule(1));
+    TARGET_RULES.put("wechatMoments", new TargetRule(2));
+    TARGET_RULES.put("qzone", new TargetRule(3));
+    TARGET_RULES.put("qq", new TargetRule(4));
+    TARGET_RULES.put("weibo", new TargetRule(5));
+    TARGET_RULES.put("copyLink", new TargetRule(6));
+    TARGET_RULES.put("save", new TargetRule(8));
+    TARGET_RULES.put("wechatWow", new TargetRule(25));
+    TARGET_RULES.put("more", new TargetRule(29));
+    TARGET_RULES.put("sms", new TargetRule(31));
+    // A download is always logged as shareType 5.
+    TARGET_RULES.put("download", new TargetRule(8, 5, false));
+    // fansTop and the photo actions clear shareId.
+    TARGET_RULES.put("fansTop", new TargetRule(10, TargetRule.KEEP_SHARE_TYPE, true));
+    TARGET_RULES.put("photoSameFrame", new TargetRule(9, TargetRule.KEEP_SHARE_TYPE, true));
+    TARGET_RULES.put("photoCollect", new TargetRule(11, TargetRule.KEEP_SHARE_TYPE, true));
+    TARGET_RULES.put("photoFollowShoot", new TargetRule(20, TargetRule.KEEP_SHARE_TYPE, true));
+  }
 
   /**
    * Copied into every message by fillBaseInfo.
@@ -171,8 +213,7 @@
 
     // 根据 shareMode、shareMethod 和 actionSource 设置 shareMode、shareType、sharePlatform
     String shareMode = shareData != null ? shareData.mShareMode : "";
-    // Switching on a null String throws NullPointerException, so nulls become "" and map to code
-    // 0.
+    // A missing mode is treated as "" and maps to code 0.
     if (shareMode == null) {
       shareMode = "";
     }
@@ -184,99 +225,20 @@
       shareLog.shareMode = 0;
     }
     String shareMethod = shareData != null ? shareData.mShareMethod : "";
-    if (shareMethod == null) {
-      shareMethod = "";
-    }
-    switch (shareMethod) {
-      case "TOKEN":
-        shareLog.shareType = 2;
-        break;
-      case "TEXT":
-        shareLog.shareType = 3;
-        break;
-      case "CARD":
-        shareLog.shareType = 4;
-        break;
-      case "DOWNLOAD":
-        shareLog.shareType = 5;
-        break;
-      case "PICTURE":
-        shareLog.shareType = 6;
-        break;
-      case "MINI_PROGRAM":
-        shareLog.shareType = 9;
-        break;
-      case "VIDEO":
-        shareLog.shareType = 11;
-        break;
-      case "MULTI_PICTURE":
-        shareLog.shareType = 12;
-        break;
-      default:
-        shareLog.shareType = 0;
-        break;
-    }
-    // The normalized target of the action URL chooses the platform; "download" also forces
-    // shareType 5, whatever shareMethod said.
-    switch (actionSource != null ? actionSource : "") {
-      case "fansTop":
-        // Entries such as fansTop and the photo actions clear shareId.
+    // A null or unknown method has no entry and is logged as 0.
+    Integer shareType = SHARE_TYPES.get(shareMethod);
+    shareLog.shareType = shareType != null ? shareType : 0;
+    // The normalized target of the action URL chooses the platform. Its rule is applied after the
+    // method lookup because "download" also forces shareType 5, whatever shareMethod said.
+    TargetRule targetRule = TARGET_RULES.get(actionSource);
+    if (targetRule != null) {
+      targetRule.applyTo(shareLog);
+    } else {
+      // Unknown targets keep shareId only when the operation handler reports isShareAny.
+      if (conf.getOperationHandler() == null || !conf.getOperationHandler().isShareAny()) {
         shareLog.shareId = "";
-        shareLog.sharePlatform = 10;
-        break;
-      case "wechat":
-        shareLog.sharePlatform = 1;
-        break;
-      case "wechatMoments":
-        shareLog.sharePlatform = 2;
-        break;
-      case "qzone":
-        shareLog.sharePlatform = 3;
-        break;
-      case "qq":
-        shareLog.sharePlatform = 4;
-        break;
-      case "sms":
-          shareLog.sharePlatform = 31;
-        break;
-      case "more":
-          shareLog.sharePlatform = 29;
-        break;
-      case "copyLink":
-        shareLog.sharePlatform = 6;
-        break;
-      case "save":
-        shareLog.sharePlatform = 8;
-        break;
-      case "download":
-        shareLog.shareType = 5;
-        shareLog.sharePlatform = 8;
-        break;
-      case "photoSameFrame":
-        shareLog.shareId = "";
-        shareLog.sharePlatform = 9;
-        break;
-      case "photoCollect":
-        shareLog.shareId = "";
-        shareLog.sharePlatform = 11;
-        break;
-      case "photoFollowShoot":
-        shareLog.shareId = "";
-        shareLog.sharePlatform = 20;
-        break;
-      case "weibo":
-        shareLog.sharePlatform = 5;
-        break;
-      case "wechatWow":
-        shareLog.sharePlatform = 25;
-        break;
-      default:
-        // Unknown targets keep shareId only when the operation handler reports isShareAny.
-        if (conf.getOperationHandler() == null || !conf.getOperationHandler().isShareAny()) {
-          shareLog.shareId = "";
-        }
-        shareLog.sharePlatform = 0;
-        break;
+      }
+      shareLog.sharePlatform = 0;
     }
 
     shareLog.subBiz = StringUtils.emptyIfNull(conf.getSubBiz());
@@ -295,4 +257,39 @@
     shareLog.extraInfo = jsonBuilder.toJsonString();
     return shareLog;
   }
+
+  /**
+   * What one action URL target writes into the message.
+   */
+  private static final class TargetRule {
+
+    /**
+     * Leaves the shareType chosen by the share method as it is.
+     */
+    static final int KEEP_SHARE_TYPE = -1;
+
+    private final int sharePlatform;
+    private final int shareType;
+    private final boolean clearShareId;
+
+    TargetRule(int sharePlatform) {
+      this(sharePlatform, KEEP_SHARE_TYPE, false);
+    }
+
+    TargetRule(int sharePlatform, int shareType, boolean clearShareId) {
+      this.sharePlatform = sharePlatform;
+      this.shareType = shareType;
+      this.clearShareId = clearShareId;
+    }
+
+    void applyTo(DSUserShareClientLog shareLog) {
+      if (clearShareId) {
+        shareLog.shareId = "";
+      }
+      if (shareType != KEEP_SHARE_TYPE) {
+        shareLog.shareType = shareType;
+      }
+      shareLog.sharePlatform = sharePlatform;
+    }
+  }
 }
